Pairing failures are hard to trust and impossible to explain. A pairing started without an SSID is accepted and only fails twenty seconds later as an ordinary timeout. Opening the timeout a second time leaves the first one running, so it can fail the newer attempt early, and its cleanup can cancel the newer timeout. If reporting the timeout throws on the background thread, nothing handles it. Nothing records why the last pairing failed, and calls that are ignored leave no trace. Failures should be reported promptly and only for the attempt they belong to, with a readable reason callers can query.

This class keeps the process-wide pairing state. openLinkState sets bLinkState and stores the credentials, and openLinkTimer schedules a task on a fresh java.util.Timer that fires after LINK_WAITTIME+10000 ms. The task calls setLinkState(false), which broadcasts "aiproforremote_link_device_failue" if pairing is still active, and then calls closeLinkTimer. The manager that starts pairing calls openLinkState(ssid, password) and then openLinkTimer() right away. The success path elsewhere calls setDeviceLinkState(true), which cancels the timer, and then closeLinkState.

The first weakness is in openLinkState. It never looks at the SSID. A null or empty SSID still sets bLinkState to true, so the only sign of the bad request is the generic timeout failure 20000 ms later. By then nobody can tell a request that was broken from the start from a device that never answered. I want a missing SSID rejected at once. The pairing should end as failed, the failure broadcast should go out immediately, and a reason should say what happened. I leave the password alone, because an empty or absent password can be legitimate for an open network, and I have no grounds to reject it.

The second weakness is in openLinkTimer. It assigns timerToLinkTimer = new Timer() without looking at what the field already holds. If pairing is retried, the earlier Timer is orphaned: closeLinkTimer can no longer reach it, and setDeviceLinkState(true) will not cancel it. Take openLinkTimer at t=0 and again at t=5000. Today the first task fires at t=20000 and finds bLinkState true, because the retry set it again. It broadcasts failure five seconds before the second attempt's deadline, and then its closeLinkTimer cancels timerToLinkTimer, which is the second attempt's timer. The second attempt gets a false failure and loses its real timeout. After the change, the second call cancels the first timer at t=5000. The only remaining task fires at t=25000, and only if no true device state has arrived by then.

The task's own cleanup is the third part. Even without a retry, the task ends with closeLinkTimer, which works on the field, not on the Timer the task belongs to. To make each task clean up only after itself, I capture the Timer in a final local. The task then calls a small private method that cancels that Timer and clears the field only if the field still refers to it. Timer.cancel does not wait for a running task, so calling it from inside the task is safe.

The fourth part is exceptions on the timer thread. The task calls UtilAssist.Util_SendBroadCast from the Timer's background thread. That helper probably needs an application context, and I cannot rule out that it throws. An uncaught exception there kills the Timer thread, and on Android it probably reaches the default handler and takes the process down. The closeLinkTimer call after it would also never run. I wrap the work in try/catch for RuntimeException, log the exception, and release the timer in a finally block, so the bookkeeping happens whatever the broadcast does.

Because the timer is now touched from two threads and the release compares identities, I mark openLinkTimer, closeLinkTimer and the new release method synchronized. That keeps the check and assignment of timerToLinkTimer atomic. There is no deadlock risk, because none of these methods waits on the timer thread. I leave the boolean flags as plain fields. Changing how they are published is a separate matter from reporting failures correctly.

The failure reason is the fifth part. I add a private strLastFailure field and a public getter, so a screen that receives the failure broadcast can show or log why pairing failed. The broadcast action strings stay exactly as they are, since receivers elsewhere match on them. init clears the reason along with the flags and credentials. A valid openLinkState and closeLinkState clear it too, so a stale reason from an earlier attempt cannot be mistaken for the current one. I update init's comment to say it now resets the reason as well.

To give every failure path the same bookkeeping, I add a private failLink(reason). It clears bLinkState and bLinkDeviceState, stores the reason, logs it and sends the failure broadcast. setLinkState(false) while pairing is active calls it with a reason naming setLinkState. The timer task calls it with a timeout reason that includes the delay it waited. The task no longer goes through setLinkState. If it did, every timeout would be recorded as a manual cancel, and the log would claim setLinkState was called with false when it was not. The task keeps the same guard on bLinkState, so a timeout after closeLinkState still reports nothing, as the closeLinkState comment promises. I reword that comment because the task no longer calls setLinkState(false).

The ignored cases should be visible as well. Today setLinkState(false) with no active pairing does nothing and says nothing beyond the generic entry log. I add a log line saying the call was ignored, and I update the comment above that branch to match. closeLinkState sends the success broadcast even when no pairing is active. Its caller already checks getLinkState first, so I keep that behaviour and only log the case. The timer task logs when it fires after pairing has ended. openLinkState logs when it replaces a pairing that is still active, naming both SSIDs.

For a second example, take openLinkState(null, "pw") followed by openLinkTimer(). Today bLinkState becomes true and strSSID stays null. After 20000 ms the failure broadcast fires, and the log says only that setLinkState was called with false. With the change, the failure broadcast fires during openLinkState. getLastLinkFailure() returns "openLinkState called without an SSID, pairing not started", and bLinkState is false. When the timer fires 20000 ms later it finds no active pairing, logs that, and releases itself. If an earlier pairing was still active, the invalid request also ends it. That is deliberate: a failure broadcast while bLinkState stays true would leave listeners and the state disagreeing.

Callers will notice three differences. A missing SSID produces an immediate failure broadcast instead of a late one. A repeated openLinkTimer replaces the earlier timeout instead of stacking on it. A stale timeout can no longer cancel the current timer. Valid calls get the same broadcasts in the same cases. setDeviceLinkState and the flag getters keep their signatures and results, so the manager and the success path still work unchanged.

The class comment at the top says the timer task calls setLinkState on the Timer's thread. That is no longer true, so I rewrite the sentence to say the task reports the timeout itself and cancels only its own Timer.

A test should cover these cases. openLinkState with null and with an empty SSID leaves getLinkState false and sets the reason. A valid openLinkState clears an earlier reason. Two openLinkTimer calls leave only the second timer live, so the first never produces a failure. A timeout after closeLinkState produces no failure broadcast and no reason. setLinkState(false) while active records the cancel reason, and while inactive it changes nothing. With the broadcast helper stubbed to throw, the timer task still clears timerToLinkTimer and nothing escapes the task.

@@ -2,8 +2,9 @@
  * Holds the device pairing state for the whole process in a single instance made by a holder
  * class. openLinkState starts a pairing with an SSID and password. setDeviceLinkState and
  * setLinkState move the two flags and send broadcasts through UtilAssist. openLinkTimer forces a
- * failure after 20000 ms unless a true device state cancels it first. The timer task calls
- * setLinkState on the Timer's own background thread.
+ * failure after 20000 ms unless a true device state cancels it first. The timer task reports
+ * the timeout itself on the Timer's own background thread and cancels only its own Timer.
+ * The reason for the last failure can be read with getLastLinkFailure.
  */
 package com.renvevel.aiproforremote.function;
 
@@ -19,6 +20,7 @@
 	public boolean bAlreadyLink;
 	public String strSSID;
 	public String strPassword;
+	private String strLastFailure;//reason for the last pairing failure, null if none
 	public static final int LINK_WAITTIME = 10000;
 	private Timer timerToLinkTimer;
 	private void Logd(String msg) {
@@ -37,16 +39,32 @@
 		init();
 	}
 	/**
-	 * Resets the two flags and the credentials but leaves bAlreadyLink as it was.
+	 * Resets the two flags, the credentials and the last failure reason but leaves bAlreadyLink
+	 * as it was.
 	 */
 	public void init(){
 		bLinkState = false;
 		bLinkDeviceState = false;
 		strSSID = null;
 		strPassword = null;
-	}
+		strLastFailure = null;
+	}
+	/**
+	 * A null or empty SSID does not start a pairing: any active pairing ends and the failure is
+	 * broadcast at once with a reason.
+	 */
 	public void openLinkState(String strSSID,String strPassword)
 	{
+		if(strSSID == null || strSSID.length() == 0)
+		{
+			failLink("openLinkState called without an SSID, pairing not started");
+			return;
+		}
+		if(bLinkState)
+		{
+			Logd("openLinkState -- pairing for SSID " + this.strSSID + " is still active and is replaced by " + strSSID);
+		}
+		strLastFailure = null;
 		bLinkState = true;
 		this.strSSID = strSSID;
 		this.strPassword = strPassword;
@@ -66,16 +84,14 @@
 	}
 	public void setLinkState(boolean bState){
         Logd("150328 -- setLinkState -- linkState = " + bState);
-		// While pairing is active, false clears both flags and broadcasts failure, and true
-		// changes nothing. When pairing is inactive, true only broadcasts a start request without
-		// setting any flag, and false does nothing.
+		// While pairing is active, false clears both flags, records the reason and broadcasts
+		// failure, and true changes nothing. When pairing is inactive, true only broadcasts a
+		// start request without setting any flag, and false is only logged as ignored.
 		if(bLinkState)
 		{
 			if(!bState)
 			{
-				bLinkState = bState;
-				bLinkDeviceState = bState;
-				UtilAssist.Util_SendBroadCast("aiproforremote_link_device_failue");
+				failLink("pairing cancelled through setLinkState(false)");
 			}
 		}
         else
@@ -84,7 +100,23 @@
 			{
 				UtilAssist.Util_SendBroadCast("start_link_device");
 			}
-		}
+			else
+			{
+				Logd("setLinkState(false) ignored -- no pairing is active");
+			}
+		}
+	}
+	/**
+	 * Ends pairing as failed: clears both flags, keeps the reason for getLastLinkFailure and
+	 * broadcasts the failure.
+	 */
+	private void failLink(String reason)
+	{
+		bLinkState = false;
+		bLinkDeviceState = false;
+		strLastFailure = reason;
+		Logd("link failure -- " + reason);
+		UtilAssist.Util_SendBroadCast("aiproforremote_link_device_failue");
 	}
 	
 	public boolean isbAlreadyLink() {
@@ -107,39 +139,72 @@
 		this.strPassword = strPassword;
 	}
 	
-	public void openLinkTimer(){
-		// The delay is LINK_WAITTIME plus 10000, so 20000 ms.
-		timerToLinkTimer = new Timer();
-		timerToLinkTimer.schedule(new TimerTask(){
+	public synchronized void openLinkTimer(){
+		// The delay is LINK_WAITTIME plus 10000, so 20000 ms. A timer left from an earlier
+		// pairing is cancelled first so that its stale timeout cannot fail the new pairing.
+		if(timerToLinkTimer != null)
+		{
+			Logd("openLinkTimer -- cancelling the timer of an earlier pairing");
+			closeLinkTimer();
+		}
+		final Timer timer = new Timer();
+		timerToLinkTimer = timer;
+		timer.schedule(new TimerTask(){
 			@Override
 			public void run() {
-				Logd("150328 -- openLinkTimer -- run -- setLinkState(false) -- 18");
-				setLinkState(false);
-	            // The task cancels its own Timer after reporting failure, which also clears the
-	            // field.
-	            closeLinkTimer();
+				try
+				{
+					if(bLinkState)
+						failLink("no answer from the device within " + (LINK_WAITTIME+10000) + " ms");
+					else
+						Logd("openLinkTimer -- timeout reached but no pairing is active, nothing reported");
+				}
+				catch(RuntimeException e)
+				{
+					Logd("openLinkTimer -- reporting the timeout failed: " + e);
+				}
+				finally
+				{
+					// The task cancels only its own Timer, so a timer opened for a newer
+					// pairing keeps running.
+					releaseLinkTimer(timer);
+				}
 			}
 		},LINK_WAITTIME+10000);
 	}
-	public void closeLinkTimer(){
+	public synchronized void closeLinkTimer(){
 		if(timerToLinkTimer != null){
 			timerToLinkTimer.cancel();
 			timerToLinkTimer = null;
 		}
 	}
-	/**
-	 * A timer still pending after this call finds bLinkState false, so its setLinkState(false)
-	 * does nothing.
+	private synchronized void releaseLinkTimer(Timer timer){
+		timer.cancel();
+		if(timerToLinkTimer == timer)
+			timerToLinkTimer = null;
+	}
+	/**
+	 * A timer still pending after this call finds bLinkState false, so it reports no failure.
 	 */
 	public void closeLinkState()
 	{
+		if(!bLinkState)
+			Logd("closeLinkState -- no pairing was active, success is broadcast anyway");
 		bLinkDeviceState = false;
 		bLinkState = false;
+		strLastFailure = null;
 		UtilAssist.Util_SendBroadCast("link_device_success");
 	}
 	public boolean getLinkState(){
 		return bLinkState;
 	}
+	/**
+	 * Returns why the last pairing failed, or null if it has not failed since it was started,
+	 * closed or reset.
+	 */
+	public String getLastLinkFailure(){
+		return strLastFailure;
+	}
 	public static DeviceLinkStateTrace getInstance(){
 		return DeviceLinkStateTraceProduce.instance;
 	}
